While a video plays, the control bars at the top and bottom stay over the picture until the viewer taps it. Nobody who just opens a video and watches it gets a clear picture. We want the bars to disappear by themselves after about four seconds of playback, and not while the viewer is dragging the seek bar. They should come back by themselves when playing is paused, ends or fails, so that the viewer is never left with a still picture and no controls. Tapping the picture must still show or hide them.

Today the visibility of `lyTopCtrl` and `lyBottomCtrl` changes in the click listener of the picture, which flips both bars according to the state of the top one. `play()` swaps the play and pause icons and posts `ticker`, but it does not touch the bars. A viewer who lets a video start therefore has both bars over the picture until they tap it. Hiding them by hand has its own cost: the completion listener makes `icPlay` visible again but does not bring the bars back. If that icon sits inside one of the bars, which is probably so, the video ends with no replay button in sight.

I want a single delayed action on the existing `handler`. `hideControls` is a `Runnable` that hides the bars, and `hideControlsLater()` removes any pending one before it posts a new one with a delay of 4000 ms. Removing first is the same idiom that `play()` uses for `ticker`, and it means that only one wait is ever pending. I could count seconds inside `ticker` instead, but `ticker` is about the seek bar and the time, and its ticks do not line up with the moment of a tap. A separate delayed action gives the full four seconds after each event that restarts it.

The important decision is where to ask whether the video is playing. I put that check inside `hideControls`, at the moment the delay runs out, and not where the wait is started. This way a pause, an end or an error during the wait needs no cancelling, because the action finds `isPlaying` false and leaves the bars alone. Starting playback restarts the wait, so a leftover wait from a paused stretch cannot cut the new one short.

Showing and hiding goes through one function, `showControls(show)`, because the tap, the delay and the end of playback all need the same two assignments. It starts the wait whenever it shows the bars. `play()` calls only `hideControlsLater()` and not `showControls(true)`, on purpose: a viewer who has hidden the bars before playback starts should not have them pop up again. In `pause()` I show the bars only inside the `mp.isPlaying` branch, so a call on a player that is already stopped does not override what the viewer chose.

Dragging needs care. With only a delay, the bars would vanish under the finger during a drag that outlasts the wait. `onStartTrackingTouch` is empty now, so it can remove the pending action, and `onStopTrackingTouch` starts a fresh wait before it seeks. One corner remains: if playback starts in the middle of a drag, `play()` begins a wait while the finger is still down. That is rare and harmless enough to accept. Turning the screen does not restart the wait either, which seems fine, since someone who turns it wants to see the picture.

Take a video that starts playing at 0 s with the bars visible and is never touched. Under the present lines the bars are still visible at 10 s. Under the new ones they go at about 4 s. If the viewer taps at 10 s, the bars appear and go again at about 14 s, whereas today that same tap would hide them. If the video is paused at 12 s, the bars stay, because the action that fires at about 16 s finds nothing playing.

`onDestroy` also has to remove `hideControls`, for the same reason as `ticker`: it asks the player whether it is playing, and it keeps the activity reachable while it waits. The comment there speaks only of the ticker, so it has to cover both. `PublishVideoActivity` and `StudentSubVideoListActivity` start this screen with the same extras as before, and the check-in call on completion keeps its argument.

A test should advance the main looper past 4000 ms during playback and expect both bars to be `GONE`. It should then fire completion and expect them to be `VISIBLE`, and still visible after another wait. Further cases are a pause during the wait, a tap that brings the bars back for a full wait, and a drag held longer than four seconds. An existing test that lets playback run that long and then looks at the bars would see a difference, so that still has to be checked.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Hides the control bars if the video is playing when the wait runs out; if it is paused, has
+     * ended or has failed by then, the bars stay as they are.
+     */
+    private val hideControls = Runnable {
+        if (player?.isPlaying == true) showControls(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayBinding.inflate(layoutInflater)
@@ -98,16 +106,18 @@
         binding.svVideo.setOnClickListener {
             // The top bar's visibility decides the new state for both bars, so the two always show
             // or hide together.
-            val show = binding.lyTopCtrl.visibility != View.VISIBLE
-            binding.lyTopCtrl.visibility = if (show) View.VISIBLE else View.GONE
-            binding.lyBottomCtrl.visibility = if (show) View.VISIBLE else View.GONE
+            showControls(binding.lyTopCtrl.visibility != View.VISIBLE)
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The bars must not vanish under a finger that is still dragging.
+                handler.removeCallbacks(hideControls)
+            }
             // Seeks only when the finger is lifted, in whole seconds: progress 75 goes to 75000
             // ms. Seeking moves the position but not watchedMs, which counts real playing time.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                hideControlsLater()
                 if (prepared) {
                     player?.seekTo(seekBar.progress * 1000)
                     showProgress()
@@ -143,9 +153,11 @@
                 binding.icPause.visibility = View.GONE
                 binding.icPlay.visibility = View.VISIBLE
                 showProgress()
+                showControls(true)
                 checkIn(false)
             }
             mp.setOnErrorListener { _, _, _ ->
+                showControls(true)
                 APP.showToast("视频播放失败")
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener, and no check-in follows an error.
@@ -171,11 +183,30 @@
         // Removing before posting keeps a single ticker chain running.
         handler.removeCallbacks(ticker)
         handler.post(ticker)
+        // Only the wait starts here; bars that the viewer has already hidden stay hidden.
+        hideControlsLater()
+    }
+
+    /** Shows or hides the top and bottom bars together; showing them starts the wait again. */
+    private fun showControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.lyTopCtrl.visibility = visibility
+        binding.lyBottomCtrl.visibility = visibility
+        if (show) hideControlsLater()
+    }
+
+    /** Runs hideControls in four seconds, replacing a wait that is already pending. */
+    private fun hideControlsLater() {
+        handler.removeCallbacks(hideControls)
+        handler.postDelayed(hideControls, 4000)
     }
 
     private fun pause() {
         val mp = player ?: return
-        if (mp.isPlaying) mp.pause()
+        if (mp.isPlaying) {
+            mp.pause()
+            showControls(true)
+        }
         // Runs even when the player was not playing, which is harmless because stopWatch ignores a
         // stretch that is not running.
         stopWatch()
@@ -283,8 +314,9 @@
     }
 
     override fun onDestroy() {
-        // The ticker is removed before release so that a pending tick cannot query a released
-        // player.
+        // Both callbacks are removed before release so that neither a pending tick nor a pending
+        // hide can query a released player.
+        handler.removeCallbacks(hideControls)
         handler.removeCallbacks(ticker)
         player?.release()
         player = null
